When one broadcast batch carries several versions of the same entity, the data model compares each of them only with the entity it already holds, never with each other. A batch that delivers revision 6 before revision 5 ends up storing revision 5. A brand-new id sent twice reaches listeners as two separate additions. The single-entity path also checks for the id and then reads the held entity in two separate steps, so a removal in between can break the version comparison.

Batch handling should keep only the newest version per id, whatever the order inside the batch. Both paths should decide from one consistent view of the held entity.

Today `handleBroadcastEntities` loops over the incoming collection and sorts the non-null entities into two lists. If `this.entities.containsKey(entity.getId())` is true, it calls `isNewerVersionOfExistingEntity(entity, this.entities.get(entity.getId()))` and puts the entity into `updatedEntities` when the result is true. Otherwise the entity goes into `addedEntities`. The reference point is always the entity in the map before the batch is applied. Nothing in the loop compares two members of the same batch. Only afterwards does `addAll` store the lists, in iteration order, and a later entry simply overwrites an earlier one with the same id.

That causes order-dependent results. Take a held entity with id 7 at revision 4, and a batch containing id 7 at revision 6 followed by id 7 at revision 5. Both pass the check, because 6 > 4 and 5 > 4. Both land in `updatedEntities`, and pre-listeners get `notifyUpdateAll` with both. `addAll` then puts revision 6 and afterwards revision 5, so the map holds revision 5. Post-listeners receive whatever `addAll` returned, which is probably both objects. The model now holds a version older than one it has already accepted, and a later revision-6 broadcast would count as newer again. With the new lines, the batch is first reduced to one entity per id. Revision 5 is compared with revision 6 by the same `isNewerVersionOfExistingEntity`, found not newer, and dropped with the existing debug message. Only revision 6 is compared with the held revision 4, classified as an update, announced once and stored.

The second case is a new id. A batch with id 9 at revision 1 and then id 9 at revision 2, where nothing with id 9 is held, currently puts both into `addedEntities`. Pre-listeners get `notifyAddAll` with two entities for one key, and so probably do post-listeners. A listener that builds its own view, such as a table, would see two rows added for one key. Only revision 2 survives in the map. After the reduction, the batch holds only revision 2, and it is added once.

The third weakness is the two-step lookup. Both broadcast paths call `containsKey` and then `get` on the `ConcurrentHashMap`. The map is concurrent precisely because other threads read and remove while broadcasts arrive. If the entity is removed between the two calls, `get` returns null. `isNewerVersionOfExistingEntity` then casts null to `RevisionNumbered` and calls `getRevisionNumber()` on it, which throws a `NullPointerException`. The single-entity path would also mishandle that window by treating a vanished entity as an update. One `get` followed by a null test settles this. A null result means the entity is added, otherwise the version decides. That gives one consistent view per decision. It does not make the decision and the later `add` atomic, and I am not trying to. Pre-listeners must run before the map changes, and holding a lock across listener calls invites deadlocks.

I put that decision into one private method that returns a small private enum with ADD, UPDATE and IGNORE. Both `handleBroadcastEntities` and `handleBroadcastEntity` switch over it. That removes the duplicated classification logic that the two paths carry today, and it means any later correction lands in both places.

For the reduction I use a `LinkedHashMap` keyed by id. Its `put` on an existing key keeps the original insertion position, so the surviving version stays where the id first appeared in the batch. Listeners therefore see ids in the order the sender first mentioned them, which is the closest match to today's iteration order. An entity replaces the one kept so far only when `isNewerVersionOfExistingEntity(later, kept)` says it is newer.

I reuse that method rather than write a separate revision comparison for two reasons. Entities without `RevisionNumbered` then behave as they effectively do today: the method returns true, so the later one wins, which is what the map ends up holding now. The second reason is that the method is overridable. `OrderDataModel` overrides it with `super.isNewerVersionOfExistingEntity(...) || ...`, so its extra criteria should probably apply to duplicates within a batch as well. That still has to be checked against what that override compares, but using one rule for "newer" is the consistent choice.

One consequence of reusing it is the equal-revision case inside a batch. Today, two equal revisions that are both newer than the held one are both announced, and the later one is stored. Now the first one is kept, and the existing warning "Same revision numbers for new entity {} and existing one {}" is logged, even though "existing" here means the version kept from the batch. I accept that wording. Equal revisions with different content are worth a warning either way, and keeping the first matches how an equal revision against the held entity is already ignored.

Null entries are still skipped, now during the reduction. A null id behaves as before. The `LinkedHashMap` accepts it, but the following `entities.get(null)` on the `ConcurrentHashMap` throws a `NullPointerException`, just as `containsKey(null)` does today. Classification still finishes before any listener is notified, so such a batch still fails before anything is announced or stored.

The apply steps move into private helpers, one for a collection of updates, one for a collection of additions, and one each for a single update and a single addition. They keep the current sequence exactly. Pre-listeners are notified, then the model stores through `addAll` or `add`, so subclass overrides still run (`MessageDataModel` and `OrderDataModel` override `addAll`, and others override `add`). Post-listeners receive what was actually stored, and a null from `add` still suppresses the post notification. Updates are still applied before additions, and an empty list still produces no notification. The stray double semicolon after the single add notification goes away with the rewrite.

I considered sending each duplicate through individually, or handling duplicates inside `add`. Both would keep announcing stale versions to pre-listeners and would leave the stored result order-dependent, and `add` is overridden in several subclasses with their own meaning. Sorting the batch by revision was another option, but that only works for `RevisionNumbered` entities and would bypass the overridable comparison.

Nothing public changes shape. `handleBroadcastEntities` and `handleBroadcastEntity` keep their signatures, and the notify helpers that `ContractDataModel` calls stay as they are. `isNewerVersionOfExistingEntity` keeps its contract. Its javadoc gains a sentence saying it also decides between two versions of one id in a batch. The class and method docs are updated so they no longer describe a batch as handled entity by entity.

Tests should pin down the following. A batch with revisions 6 then 5 over a held revision 4 stores revision 6 and produces exactly one update notification to each listener list. A batch with a new id twice produces one addition holding the higher revision. Two non-revisioned duplicates keep the later one. A batch mixing a new id, a stale version and a newer version still announces updates before additions. The single-entity path still calls the pre-listener, then `add`, then the post-listener, and skips the post-listener when `add` returns null.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,10 @@
 /**
  * In-memory entity store keyed by id. Pre-listeners are called before the map changes and
  * post-listeners after it.
+ * <p>
+ * Received broadcasts are compared against the held entity by {@link #isNewerVersionOfExistingEntity}. Within one
+ * batch, several versions of the same id are first reduced to the newest one, so the outcome does not depend on the
+ * order of the entities inside the batch.
  */
 public abstract class SmallFastDataModelBase<I extends Comparable<I>, T extends BroadcastEntity<I>> implements SmallFastDataModel<I, T> {
     private static final Logger LOG = LoggerFactory.getLogger(SmallFastDataModelBase.class);
@@ -45,6 +50,18 @@
         postListeners = new CopyOnWriteArrayList<>();
         preListeners = new CopyOnWriteArrayList<>();
         this.appContext = appContext;
+    }
+
+    /**
+     * Outcome of comparing a received entity with the entity currently held under its id.
+     */
+    private enum BroadcastOutcome {
+        /** No entity with this id is held; the received one is added. */
+        ADD,
+        /** The held entity is replaced because the received one is newer. */
+        UPDATE,
+        /** The received entity is not newer than the held one and is dropped. */
+        IGNORE
     }
 
     @Override
@@ -178,9 +195,10 @@
     }
 
     /**
-     * Handles added/updated entities: entities not yet maintained are added, maintained ones are replaced
-     * if the received version is newer. Listeners are notified about the whole set of added and the whole
-     * set of updated entities.
+     * Handles added/updated entities: the batch is first reduced to the newest received version per id (kept at
+     * the position where the id first appears), then entities not yet maintained are added and maintained ones
+     * are replaced if the received version is newer. Listeners are notified about the whole set of added and the
+     * whole set of updated entities, in which each id appears at most once.
      *
      * @param entities Collection of {@link BroadcastEntity} instances to be added.
      */
@@ -194,44 +212,25 @@
         Collection<T> updatedEntities = new ArrayList<>();
         Collection<T> addedEntities = new ArrayList<>();
 
-        // Iterate over parameter and existing entity collections and fill the appropriate Added/Updated sets:
-        for (T entity : entities) {
-            if (entity == null) {
-                continue;
-            }
-
-            // Entities with a held id count as updates only when isNewerVersionOfExistingEntity
-            // says so; stale or equal revisions are dropped without notification.
-            if (this.entities.containsKey(entity.getId())) {
-                // Existing entity with entity.getId() as key
-                if (isNewerVersionOfExistingEntity(entity, this.entities.get(entity.getId()))) {
+        // Several versions of one id are reduced to the newest before comparing with the held
+        // entity; stale or equal revisions are dropped without notification.
+        for (T entity : consolidateBroadcastEntities(entities)) {
+            switch (classifyBroadcastEntity(entity)) {
+                case UPDATE:
                     updatedEntities.add(entity);
-                }
-            } else {
-                addedEntities.add(entity);
+                    break;
+                case ADD:
+                    addedEntities.add(entity);
+                    break;
+                default:
+                    break;
             }
         }
 
         // Updates are applied and announced before additions, and each group produces one batch
         // notification per listener list.
-        if (!updatedEntities.isEmpty()) {
-            notifyUpdateListeners(updatedEntities, preListeners);
-
-            // addAll goes through add, so subclass overrides such as in-place merging apply, and
-            // listeners receive the entities that add returned.
-            Collection<T> updatedEntitiesAfterAdd = addAll(updatedEntities);
-
-            notifyUpdateListeners(updatedEntitiesAfterAdd, postListeners);
-
-        }
-
-        if (!addedEntities.isEmpty()) {
-            notifyAddListeners(addedEntities, preListeners);
-
-            Collection<T> addedEntitiesAfterAdd = addAll(addedEntities);
-
-            notifyAddListeners(addedEntitiesAfterAdd, postListeners);
-        }
+        applyBroadcastUpdates(updatedEntities);
+        applyBroadcastAdditions(addedEntities);
     }
 
     @Override
@@ -240,30 +239,22 @@
             return;
         }
 
-        if (this.entities.containsKey(broadcastEntity.getId())) {
-            // Existing entity with broadcastEntity.getId() as key
-            if (isNewerVersionOfExistingEntity(broadcastEntity, this.entities.get(broadcastEntity.getId()))) {
-                notifyUpdateListeners(broadcastEntity, preListeners);
-
-                // A null result from add suppresses the post-listener notification.
-                T addedEntity = add(broadcastEntity);
-                if (addedEntity != null) {
-                    notifyUpdateListeners(addedEntity, postListeners);
-                }
-            }
-        } else {
-            notifyAddListeners(broadcastEntity, preListeners);;
-
-            T addedEntity = add(broadcastEntity);
-            if (addedEntity != null) {
-                notifyAddListeners(addedEntity, postListeners);
-            }
+        switch (classifyBroadcastEntity(broadcastEntity)) {
+            case UPDATE:
+                applyBroadcastUpdate(broadcastEntity);
+                break;
+            case ADD:
+                applyBroadcastAddition(broadcastEntity);
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Check whether a broadcast entity is newer than a existing (in maintained entities map) one. Two entities are
-     * considered as the same versions if their revision numbers are the same.
+     * considered as the same versions if their revision numbers are the same. The same check also decides between
+     * two versions of one id received in the same batch; there existingEntity is the version kept so far.
      *
      * @param broadcastEntity {@link BroadcastEntity} instance just received.
      * @param existingEntity {@link BroadcastEntity} instance already maintained.
@@ -286,8 +277,113 @@
         return revisionNumberExisting < revisionNumberBroadcast;
     }
 
+    /**
+     * Reduces a received batch to one entity per id. A later entity replaces the one kept so far only if
+     * {@link #isNewerVersionOfExistingEntity} considers it newer; null entries are skipped. The surviving
+     * entities keep the position at which their id first appeared in the batch.
+     *
+     * @param broadcastEntities Received entities, possibly holding several versions of one id.
+     * @return The newest received version per id.
+     */
+    private Collection<T> consolidateBroadcastEntities(Collection<T> broadcastEntities) {
+        Map<I, T> newestById = new LinkedHashMap<>();
+        for (T entity : broadcastEntities) {
+            if (entity == null) {
+                continue;
+            }
+            T keptEntity = newestById.get(entity.getId());
+            // LinkedHashMap keeps the original position when an existing key is put again.
+            if (keptEntity == null || isNewerVersionOfExistingEntity(entity, keptEntity)) {
+                newestById.put(entity.getId(), entity);
+            }
+        }
+        return newestById.values();
+    }
+
+    /**
+     * Decides whether a received entity is added, replaces the held one or is ignored.
+     *
+     * @param broadcastEntity {@link BroadcastEntity} instance just received.
+     * @return The outcome for this entity.
+     */
+    private BroadcastOutcome classifyBroadcastEntity(T broadcastEntity) {
+        // A single lookup: checking containsKey and reading the entity separately could observe a
+        // concurrent removal in between and pass null to the version comparison.
+        T existingEntity = entities.get(broadcastEntity.getId());
+        if (existingEntity == null) {
+            return BroadcastOutcome.ADD;
+        }
+        return isNewerVersionOfExistingEntity(broadcastEntity, existingEntity) ? BroadcastOutcome.UPDATE : BroadcastOutcome.IGNORE;
+    }
+
     @Override
     public void runCleanup() {
+    }
+
+    /**
+     * Stores newer versions of held entities: pre-listeners are notified first, then the entities are stored
+     * through {@link #addAll(Collection)} and post-listeners receive what was actually stored.
+     *
+     * @param updatedEntities Newer versions of held entities, at most one per id.
+     */
+    private void applyBroadcastUpdates(Collection<T> updatedEntities) {
+        if (updatedEntities.isEmpty()) {
+            return;
+        }
+        notifyUpdateListeners(updatedEntities, preListeners);
+
+        // addAll goes through add, so subclass overrides such as in-place merging apply, and
+        // listeners receive the entities that add returned.
+        Collection<T> updatedEntitiesAfterAdd = addAll(updatedEntities);
+
+        notifyUpdateListeners(updatedEntitiesAfterAdd, postListeners);
+    }
+
+    /**
+     * Stores entities not yet maintained: pre-listeners are notified first, then the entities are stored
+     * through {@link #addAll(Collection)} and post-listeners receive what was actually stored.
+     *
+     * @param addedEntities New entities, at most one per id.
+     */
+    private void applyBroadcastAdditions(Collection<T> addedEntities) {
+        if (addedEntities.isEmpty()) {
+            return;
+        }
+        notifyAddListeners(addedEntities, preListeners);
+
+        Collection<T> addedEntitiesAfterAdd = addAll(addedEntities);
+
+        notifyAddListeners(addedEntitiesAfterAdd, postListeners);
+    }
+
+    /**
+     * Stores a newer version of a held entity and notifies the listeners around it.
+     *
+     * @param updatedEntity Newer version of a held entity.
+     */
+    private void applyBroadcastUpdate(T updatedEntity) {
+        notifyUpdateListeners(updatedEntity, preListeners);
+
+        // A null result from add suppresses the post-listener notification.
+        T addedEntity = add(updatedEntity);
+        if (addedEntity != null) {
+            notifyUpdateListeners(addedEntity, postListeners);
+        }
+    }
+
+    /**
+     * Stores an entity not yet maintained and notifies the listeners around it.
+     *
+     * @param newEntity New entity.
+     */
+    private void applyBroadcastAddition(T newEntity) {
+        notifyAddListeners(newEntity, preListeners);
+
+        // A null result from add suppresses the post-listener notification.
+        T addedEntity = add(newEntity);
+        if (addedEntity != null) {
+            notifyAddListeners(addedEntity, postListeners);
+        }
     }
 
     private void notifyListeners(List<DataModelListener<T>> listeners, Function<DataModelListener<T>, DataModelListener.NotificationResult> resultFunction) {
